A grade built with a scale of the wrong grading type later fails with the "undefined scale" message, as if no scale had been given. The same happens when one grade type is converted to another. The message should say that the scale type is wrong, and callers should be able to get hold of the scale that was turned away. Code that displays grades also needs to find out, without catching an exception, whether a grade can be rendered, what prevents it, and what text explains it. Other failures must keep their present messages and order.

The constructor that takes a scale and a BigDecimal treats two different situations as one. A null scale and a scale whose data type does not equal getValidScaleType() both go through the same condition and the same early return. After that return the grade has a null scale and UNSET_SCORE, and nothing on the object says which of the two happened.

That loss shows up in checkGrade. Its first test is getScale() == null, which throws with UNDEFINED_SCALE. The second test, for a mismatched type, throws with INVALID_SCALE_TYPE, but a grade whose constructor refused the scale never gets that far because its scale is already null. The more precise message is therefore reachable only when a mismatched scale is assigned after construction through setScale, which does no type check.

Take a numeric grade constructed with a percentage scale and a raw score of 85. Under the present lines the scale stays null, the 85 is dropped, and rendering throws with UNDEFINED_SCALE. The caller did pass a scale, so that text points in the wrong direction. With the new lines the constructor keeps a reference to the scale it refused, the status comes out as wrong scale type, and the exception carries INVALID_SCALE_TYPE. A grade constructed with a null scale and 85 gets UNDEFINED_SCALE both before and after.

Conversions are the everyday way into this state. asNumber simply builds a NumericGrade from the current grade, and the copy constructor hands over the source's scale as it is. GpaGrade, NumericGrade and PercentageGrade each supply their own getValidScaleType(), so a conversion across types probably ends in a refused scale most of the time. Those are the cases where a message claiming there is no scale is least helpful.

The second gap is that the only way to learn whether a grade can be rendered is to render it and catch GradeUndefinedException. The decision lives in a private method whose sole output is a throw. A page that lists many grades, some without a score yet, has to use exceptions for an ordinary condition, and to tell the causes apart it has to compare message text.

I want the decision to live in one place and be a value. A small public enum, RenderStatus, names the four outcomes, and getRenderStatus() works out which one applies. isRenderable() answers the yes-or-no question and getRenderProblem() maps the status to the message fields that already exist. checkGrade then throws whenever the grade is not renderable, with that same text. The query and the exception cannot drift apart, because the exception is derived from the query.

The order of the tests has to survive the move. Today a missing scale wins over a wrong type, and any scale problem wins over a missing score. getRenderStatus() keeps that order: the null scale is settled before getDataType() is called on anything, and the score is examined last. A grade with a mismatched scale assigned through setScale and no score still reports INVALID_SCALE_TYPE, as it does now.

The score test stays a comparison by reference against UNSET_SCORE. Switching to an equality test is tempting, but it would turn a real score of -1 into a missing one, and nothing here calls for that. Likewise a null raw score is not UNSET_SCORE, so it passes today and goes on to the scale; the new status calls it renderable for that reason, and the documentation says so. The comment on UNSET_SCORE names checkGrade as the place of the comparison, so it has to name getRenderStatus instead.

I considered a simpler cure: letting the constructor keep the mismatched scale in _scale, so that the second test in checkGrade would catch it unaided. That changes what getScale() returns for such a grade from null to a scale of the wrong type, and code that relies on the null would be surprised. Throwing from the constructor is worse, since constructing an empty grade is harmless today. A separate private field leaves getScale() and the raw score exactly as they are and adds only the missing knowledge.

I store the scale itself instead of a flag or its data type. A data type could in principle be null, which would make the field ambiguous, whereas a refused scale is never null because the null case returns earlier. It also lets getRejectedScale() give the caller something useful: the scale from which a grade of the fitting type can be built. The cost is one extra reference per refused grade.

The remembered refusal must not outlive its relevance. setScale therefore clears it, whatever it is given. If someone assigns a proper scale, the old refusal no longer matters; if someone assigns null, the grade plainly has no scale and reports UNDEFINED_SCALE. Calling setRawScore on a refused grade does not clear it, since the scale is still the obstacle. And because getRenderStatus() looks at getScale() first, a subclass that writes the protected _scale field directly is judged by that scale and not by the earlier refusal.

Copying needs one more thought. An empty grade offers a null scale to its copy, so without further care a numeric copy of a refused numeric grade would go back to claiming there is no scale. The copy constructor therefore takes over the refused scale when the source has none of its own, but only if that scale is also wrong for the copy. Going from percentage to numeric and back to percentage shows why: the refused scale would suit the final grade, so calling its type wrong would be false. The score is gone by then, the grade stays empty as it is today, and UNDEFINED_SCALE is the honest text.

For callers, the one visible change in existing behaviour is the exception text for a grade whose constructor refused a scale, or a copy of one that takes the refusal over. The exception type is the same, and it is still raised only when rendering or scaling is requested. Anything that compares that text with the undefined-scale message for these grades would notice, which probably concerns very little code but is worth checking. The message fields keep their names and contents. checkGrade asks for the status separately from the text, so a message that happened to be null could not suppress the throw.

Tests should pin each status along with the text getRenderProblem() gives and the text of the exception. The cases are: a null scale; a mismatched scale through the constructor, with getScale() still null and getRejectedScale() returning the same instance; a mismatched scale through setScale; a right scale with UNSET_SCORE; and a right scale with a score of 85, where the problem is null. Further cases should cover a null score with a right scale, a refusal followed by setScale with a fitting scale and with null, a copy of a refused grade of the same type, and the round trip through another type.

@@ -25,9 +25,42 @@
  * grading type. All processing of data should be done in this class or <code>IGrade</code> implementations should be
  * interfaces to existing <code>GenericGrade</code> functionality.
  *</p>
+ *<p>
+ * A grade can only be rendered once it has a scale of the type its class accepts and a raw score. Until then
+ * {@link #toViewString()} and {@link #getScaledScore()} throw {@link GradeUndefinedException}. Callers can ask
+ * {@link #isRenderable()} or {@link #getRenderStatus()} beforehand, and {@link #getRenderProblem()} gives the text that
+ * explains why a grade cannot be rendered.
+ *</p>
  */
 public abstract class GenericGrade implements Grade
 {
+  /**
+   * Says whether a grade can be rendered and, if not, what stands in the way. When more than one thing is wrong, a
+   * scale problem is reported before a missing score.
+   */
+  public enum RenderStatus
+  {
+    /**
+     * The scale is of the right type and a raw score has been assigned. A null raw score counts as assigned.
+     */
+    RENDERABLE,
+
+    /**
+     * The grade has no scale, and none was refused.
+     */
+    NO_SCALE,
+
+    /**
+     * The grade holds a scale of another grading type, or such a scale was refused at construction time.
+     */
+    WRONG_SCALE_TYPE,
+
+    /**
+     * The scale is of the right type, but the raw score is still {@link GenericGrade#UNSET_SCORE}.
+     */
+    NO_SCORE
+  }
+
   /**
    * Each instance reads its three messages from the "gradebook" bundle when it is constructed.
    */
@@ -39,12 +72,17 @@
   public final String UNDEFINED_SCORE = _bundleManager.getBundle("gradebook").getString(
       "genericgrade.undefined.score");
   /**
-   * Marks a grade with no score. checkGrade compares by reference, so only this instance counts as
+   * Marks a grade with no score. getRenderStatus compares by reference, so only this instance counts as
    * unset; an equal value of -1 built elsewhere does not.
    */
   public static final BigDecimal UNSET_SCORE = BigDecimal.valueOf(-1);
   protected IOutcomeDefinitionScale _scale = null;
   protected BigDecimal _scoreBD = UNSET_SCORE;
+  /**
+   * The scale refused at construction time because of its type. Null if none was refused or once setScale has been
+   * called.
+   */
+  private IOutcomeDefinitionScale _rejectedScale = null;
 
   /**
    * Constructor. If the scale is null or not valid for this grading type, the scale stays null and the raw score
@@ -66,8 +104,14 @@
   {
     // A null or mismatched scale leaves the grade empty: scale null, score UNSET_SCORE. Nothing is
     // thrown until toViewString or getScaledScoreBigDecimal is called.
-    if (scale == null || !getValidScaleType().equals(scale.getDataType()))
-    {
+    if (scale == null)
+    {
+      return;
+    }
+    if (!isValidScale(scale))
+    {
+      // Remembered so that getRenderStatus can tell a refused scale from one that was never given.
+      _rejectedScale = scale;
       // The score is dropped too, so a grade that was rejected never holds a raw score.
       return;
     }
@@ -85,6 +129,16 @@
     // Converts between grade types. The copy keeps the source scale only if its type matches this
     // class's valid type; otherwise it is empty.
     this(srcGrade.getScale(), srcGrade.getRawScoreBigDecimal());
+    // An empty source has no scale to offer, but it may know one that was refused. The copy takes it over to name the
+    // same problem, unless that scale would suit this class: the score is lost by then, and the copy just has no scale.
+    if (srcGrade.getScale() == null && srcGrade instanceof GenericGrade)
+    {
+      IOutcomeDefinitionScale refused = ((GenericGrade) srcGrade).getRejectedScale();
+      if (refused != null && !isValidScale(refused))
+      {
+        _rejectedScale = refused;
+      }
+    }
   }
 
   /**
@@ -95,6 +149,18 @@
   public IOutcomeDefinitionScale getScale()
   {
     return _scale;
+  }
+
+  /**
+   * Gets the scale that was refused at construction time because it belongs to another grading type. It can be used to
+   * build a grade of the type that fits.
+   * 
+   * @return The refused scale, or null if none was refused or {@link #setScale(IOutcomeDefinitionScale)} has been
+   *         called since.
+   */
+  public IOutcomeDefinitionScale getRejectedScale()
+  {
+    return _rejectedScale;
   }
 
   /**
@@ -107,6 +173,8 @@
     // No type check here, unlike the constructor. A mismatched scale is rejected later by
     // checkGrade.
     _scale = scale;
+    // The last assignment decides, even if it is null, so an earlier refusal no longer counts.
+    _rejectedScale = null;
   }
 
   /**
@@ -150,6 +218,74 @@
   {
     // Accepts null and UNSET_SCORE. A null score passes checkGrade and goes straight to the scale.
     _scoreBD = scoreBD;
+  }
+
+  /**
+   * Finds out whether this grade can be rendered, without throwing an exception if it cannot.
+   * 
+   * @return {@link RenderStatus#RENDERABLE}, or the first problem that keeps {@link #toViewString()} and
+   *         {@link #getScaledScoreBigDecimal()} from working.
+   */
+  public RenderStatus getRenderStatus()
+  {
+    // The order matters. The null check must come before the type check, and a scale problem is
+    // reported before a missing score.
+    IOutcomeDefinitionScale scale = getScale();
+    if (scale == null)
+    {
+      return _rejectedScale == null ? RenderStatus.NO_SCALE : RenderStatus.WRONG_SCALE_TYPE;
+    }
+
+    if (!isValidScale(scale))
+    {
+      return RenderStatus.WRONG_SCALE_TYPE;
+    }
+
+    if (getRawScoreBigDecimal() == UNSET_SCORE)
+    {
+      return RenderStatus.NO_SCORE;
+    }
+
+    return RenderStatus.RENDERABLE;
+  }
+
+  /**
+   * Tells whether this grade has everything it needs to be rendered.
+   * 
+   * @return true if the status is {@link RenderStatus#RENDERABLE}
+   */
+  public boolean isRenderable()
+  {
+    return getRenderStatus() == RenderStatus.RENDERABLE;
+  }
+
+  /**
+   * Gets the text that explains why this grade cannot be rendered. It is the message of the
+   * {@link GradeUndefinedException} that rendering would throw.
+   * 
+   * @return The message, or null if the grade can be rendered.
+   */
+  public String getRenderProblem()
+  {
+    switch (getRenderStatus())
+    {
+      case NO_SCALE:
+        return UNDEFINED_SCALE;
+      case WRONG_SCALE_TYPE:
+        return INVALID_SCALE_TYPE;
+      case NO_SCORE:
+        return UNDEFINED_SCORE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a scale, which must not be null, is of the type this grade accepts.
+   */
+  private boolean isValidScale(IOutcomeDefinitionScale scale)
+  {
+    return getValidScaleType().equals(scale.getDataType());
   }
 
   /**
@@ -160,6 +296,10 @@
    * IOutcomeDefinitionScale.getViewString(_scoreBD);
    * </p>
    * 
+   * <p>
+   * Callers that would rather not handle the exception can ask {@link #isRenderable()} first.
+   * </p>
+   * 
    * @return Grade view string
    * @throws GradeUndefinedException
    */
@@ -209,29 +349,22 @@
   public abstract DataType getValidScaleType();
 
   /**
-   * The order matters. The null check must come before getScale().getDataType(), and a scale
-   * problem is reported before a missing score.
+   * Turns every status other than RENDERABLE into an exception that carries the matching message.
    */
   private void checkGrade() throws GradeUndefinedException
   {
-    if (getScale() == null)
-    {
-      throw new GradeUndefinedException(UNDEFINED_SCALE);
-    }
-
-    else if (!getValidScaleType().equals(getScale().getDataType()))
-    {
-      throw new GradeUndefinedException(INVALID_SCALE_TYPE);
-    }
-
-    else if (getRawScoreBigDecimal() == UNSET_SCORE)
-    {
-      throw new GradeUndefinedException(UNDEFINED_SCORE);
+    if (!isRenderable())
+    {
+      throw new GradeUndefinedException(getRenderProblem());
     }
   }
 
   /**
    * Returns the grade in a numbers grading scale
+   * <p>
+   * The scale itself is not converted, here or in the other conversion methods. If it does not fit the target type, the
+   * result has neither scale nor score, and its status is {@link RenderStatus#WRONG_SCALE_TYPE}.
+   * </p>
    */
   public Grade asNumber()
   {
